The consent dialog lets someone press "agree" without ever opening the privacy policy or the user agreement, so the acceptance it reports is not an informed one. The agree button should stay visibly locked until both documents have been opened at least once. Pressing it while locked should explain what is missing rather than do nothing. The fact that a document has already been opened must survive the dialog being recreated, for example on rotation, so the user never has to open it again. Disagreeing must keep working immediately, as it does today.

Today initView wires four views. The yszc and yhxy links each play the click sound and start XyActivity with a type extra of 1 or 2. The dont_agree button reports false to the optional listener and dismisses. The agree button reports true and dismisses. Nothing ties the agree button to the links, so a first-time user can accept the privacy policy and the agreement without looking at either. The dialog is built non-cancelable with outside touches and the back key disabled, so it clearly exists to force a decision. That decision only means something if the documents were at least offered and opened.

What I want is a small piece of state in the dialog: whether the privacy document has been opened and whether the agreement document has been opened. Agreeing is allowed only when both are true. Until then the agree button is dimmed and pressing it shows a short hint. The button does not report and does not dismiss. Disagreeing is untouched and still reports false and closes at once, because refusing should never be harder than it is now.

I have to decide where "opened" is recorded. The honest signal would be the user coming back from XyActivity after scrolling through it, but that needs a result from XyActivity, and I am keeping this work inside the dialog. So I count a document as read the moment its link is tapped and the activity is started. That matches the usual reading of "the user was shown the document". Because XyActivity covers the dialog, by the time the user returns the button already reflects the new state.

For feedback I keep the agree view enabled and only change its alpha, 0.5f while locked and 1f once both flags are set. If I called setEnabled(false), the click listener would never run and the user would get no explanation at all. Keeping it clickable lets the listener show a Toast telling the user to read the two documents first, and then return early. The file has no string resource for this, so the hint is written inline in the same language as the 隐私政策 comment. Toast needs an import from android.widget.

The two link listeners are almost identical today: sound, intent, type extra, start. Each now also has to set its own flag and refresh the agree button. Rather than copy the same new lines into both, I move the shared part into one helper, openDocument(int type). It plays the sound, builds the intent with the same "type" key and value as before, starts the activity and refreshes the button. Each listener then only sets its flag and calls the helper with 1 or 2. XyActivity still receives exactly the extras it receives now.

State must survive recreation. A DialogFragment is rebuilt after rotation or process death, and a user who opened the privacy policy, rotated the phone and came back would otherwise find the button locked again. I override onSaveInstanceState to store both booleans under two private keys, and I read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateDialog, so by the time initView runs the flags are restored. The final call to updateAgreeState then dims or undims the button correctly.

updateAgreeState needs the agree view, so I keep it in a field, mAgreeView, instead of looking it up anonymously as the current code does. The helper checks the field for null. openDocument could in theory run before the view exists, although in practice listeners are only attached after it is found. The check costs nothing and keeps the helper safe to call from anywhere.

The dialog recreated after rotation loses mOnCheckedListener, because the listener is a plain field set by the caller. That is true today as well. I am not changing it here, since it is a separate concern and the existing comment already describes the listener as optional. The read flags, in contrast, are owned by the dialog itself, so they are the part worth saving.

Take a fresh dialog where the user presses agree straight away. Under the present lines this plays the sound, calls hadAgree(true) if a listener is set, and dismisses. Under the new lines mReadPrivacy and mReadAgreement are both false, so hasReadAll() is false. The sound plays, the Toast appears, the listener is not called, the dialog stays up and the button stays at alpha 0.5. Now take the user who taps yszc, returns, taps yhxy and returns. After the first tap only mReadPrivacy is true and the button is still at 0.5. After the second both are true, updateAgreeState sets alpha 1, and pressing agree calls hadAgree(true) and dismisses exactly as before.

For LoginDialog, which chains setOnCheckedListener between newInstance and show, nothing in the API changes. newInstance, setOnCheckedListener and the OnCheckedListener interface keep their shapes. The lambda it passes still receives true or false. The one difference the caller sees is that true can no longer arrive before both documents have been opened, which is what this work asks for.

The header comment currently says the agree and disagree buttons report and then dismiss. That becomes false for agree, so I extend it. It should say that agree stays dimmed and only shows a hint until both links have been opened, and that this progress survives the dialog being recreated. The inline comment on the disagree button stays accurate.

A test should pin four things down. First, agree on a fresh dialog neither calls the listener nor dismisses. Second, after tapping only one link it still does neither. Third, after both links it calls hadAgree(true) once and dismisses. Fourth, disagree calls hadAgree(false) regardless of the flags. A recreation test should set both flags, save and restore the instance state, and check that agree works without tapping the links again. A last check should confirm that the intents started by the links still carry a type of 1 and 2.

@@ -2,8 +2,10 @@
  * A centred, non-cancelable consent dialog that asks the user to accept the privacy policy and the
  * user agreement. The two document links open XyActivity with a type extra: 1 for the privacy link
  * and 2 for the agreement link. The agree and disagree buttons report true or false to the
- * optional OnCheckedListener and then dismiss. Callers chain setOnCheckedListener between
- * newInstance and show, as LoginDialog does.
+ * optional OnCheckedListener and then dismiss. The agree button stays dimmed until both links have
+ * been opened at least once; pressing it earlier only shows a hint. Which links were opened is kept
+ * across recreation of the dialog. Callers chain setOnCheckedListener between newInstance and
+ * show, as LoginDialog does.
  */
 package com.rentebex.fktyt.uis.dialogs;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -22,7 +25,16 @@
 
 public class AskAgreeDialog extends BaseDialog{
 
+    private static final String KEY_READ_PRIVACY = "read_privacy";
+    private static final String KEY_READ_AGREEMENT = "read_agreement";
+
     private OnCheckedListener mOnCheckedListener;
+
+    // Whether the privacy (type 1) and agreement (type 2) documents have been opened.
+    private boolean mReadPrivacy;
+    private boolean mReadAgreement;
+
+    private View mAgreeView;
 
     public static AskAgreeDialog newInstance() {
         return new AskAgreeDialog();
@@ -31,6 +43,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
+       if(savedInstanceState != null){
+           mReadPrivacy = savedInstanceState.getBoolean(KEY_READ_PRIVACY, false);
+           mReadAgreement = savedInstanceState.getBoolean(KEY_READ_AGREEMENT, false);
+       }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_PRIVACY, mReadPrivacy);
+        outState.putBoolean(KEY_READ_AGREEMENT, mReadAgreement);
     }
 
     @NonNull
@@ -53,18 +76,14 @@
          */
         View yszc = contentView.findViewById(R.id.yszc);
         yszc.setOnClickListener(v -> {
-            MyApplication.playClickWav();
-            Intent intent=new Intent(getContext(),XyActivity.class);
-            intent.putExtra("type",1);
-            startActivity(intent);
+            mReadPrivacy = true;
+            openDocument(1);
         });
 
         View yhxy = contentView.findViewById(R.id.yhxy);
         yhxy.setOnClickListener(v -> {
-            MyApplication.playClickWav();
-            Intent intent=new Intent(getContext(),XyActivity.class);
-            intent.putExtra("type",2);
-            startActivity(intent);
+            mReadAgreement = true;
+            openDocument(2);
         });
 
 
@@ -77,14 +96,41 @@
             dismiss();
         });
 
-        contentView.findViewById(R.id.agree).setOnClickListener(v ->{
+        mAgreeView = contentView.findViewById(R.id.agree);
+        mAgreeView.setOnClickListener(v ->{
             MyApplication.playClickWav();
+
+            // Agreeing is only possible once both documents have been opened.
+            if(!hasReadAll()){
+                Toast.makeText(getContext(), "请先阅读《隐私政策》和《用户协议》", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if(mOnCheckedListener != null) mOnCheckedListener.hadAgree(true);
 
             dismiss();
         });
 
+        updateAgreeState();
+    }
 
+    private void openDocument(int type){
+        MyApplication.playClickWav();
+        Intent intent=new Intent(getContext(),XyActivity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
+        updateAgreeState();
+    }
+
+    private boolean hasReadAll(){
+        return mReadPrivacy && mReadAgreement;
+    }
+
+    /**
+     * Dims the agree button while a document is still unopened. It stays clickable so the hint can show.
+     */
+    private void updateAgreeState(){
+        if(mAgreeView != null) mAgreeView.setAlpha(hasReadAll() ? 1f : 0.5f);
     }
 
 
